The service code screen puts every code into one long grid, and the only way to reach a code near the end is to scroll past all the others. The options menu is empty, so it offers no help. Let the user pick a topic from that menu, such as voicemail or calls, and see only the codes that belong to it, with a choice that brings back the complete grid. The menu should show which choice is active. The screen must still open with every code in today's order, and the Up arrow must still close it.

The screen fills `codearraylis` with label/code pairs, and its comment says the adapter receives that same list object, so the grid always draws everything in insertion order. `onCreateOptionsMenu` returns true but adds nothing, and `onOptionsItemSelected` acts only on `android.R.id.home`. The user therefore has one tool, which is scrolling. The screen's test expects 26 entries, so someone who wants the refill code at the end has to pass 25 others first.

The entries already sit in a sensible order. Account and usage codes come first, then the voicemail password and switch codes, then roaming, and later the call and spam codes. What is missing is any record of where one group ends and the next begins. If I record those boundaries while the list is being filled, I can show one group without reordering anything or changing any label.

I considered a text search instead. It would have to read the label back out of `SimCodeMainhandl`, and nothing in this activity does that today, so I would be relying on property names I still have to check. The alternative is a second copy of every label, which could drift from the first. Topics need neither, because they work on positions alone. They also suit a user who does not know the carrier's wording for a code.

For the boundaries I prefer a `startTopic` call placed between the `add` calls over a separate table of index numbers. A table would go wrong without any warning as soon as somebody inserted a code in the middle. `startTopic` stores the current `codearraylis.size` with the topic name in `topicstarts`, so a code added later falls into whichever topic it is written under. `onCreateOptionsMenu` builds its items from the same list, so a new topic needs only its one marker.

`showTopic` takes a topic number, where `ALL_TOPICS` is 0 and topic n is entry n - 1 of `topicstarts`. The start comes from that entry, and the end is the start of the next entry, or the list size for the last topic. It copies the range into a new `ArrayList` and sets a new `SImCodeNetworkAdapter` on the grid. I could clear and refill the list behind the existing adapter, but that would destroy the full list and would depend on how the adapter reacts to a changed list. A new adapter avoids both problems, and it should also put the grid back at its top, which is what a user wants after switching topic.

Take Voicemail as an example. Five entries precede it, so its marker stores 5, and the Roaming & Device marker stores 7 after the two voicemail entries. Today the menu has nothing to choose, and those two codes are only found among all the others. With the new lines, Voicemail is topic 2, `showTopic(2)` copies positions 5 and 6, and the grid holds the password reset and the on/off code. The last topic, Emergency & Refill, is number 6, which equals `topicstarts.size`, so its end is the list size and it shows the last two entries, 911 and the refill centre. All Codes gives the range from 0 to the list size, which is the full grid again.

The menu items share `TOPIC_GROUP`, and that group is exclusively checkable, so checking the chosen item clears the previous mark. All Codes is checked when the menu is built, because the screen opens with the full list. In `onOptionsItemSelected` the home check stays first and still calls `finish()`. A topic item is recognised by its group and returns true, and anything else still goes to the superclass. Four comments stop being true with this, namely the file header, the one on `codearraylis`, the one on `onCreateOptionsMenu` and the one on the Up arrow, so they have to be corrected along with the code.

I deliberately do not save the choice. The header says no saved state is read, and I keep it that way. If the activity is recreated, for example on rotation, the grid shows every code and the menu marks All Codes, so the two agree. The cost is that the user has to pick the topic again, which seems acceptable for a choice that takes two taps.

Callers start this activity with a plain intent and no extras, so nothing changes for them. The existing expectation of 26 entries with the account balance first should keep holding, because the markers add nothing to `codearraylis`. A new test should select Voicemail and expect two entries, select Emergency & Refill to cover the topic with no successor, then select All Codes and expect 26 again. It should also check that exactly one menu item is marked after each selection, and that the home item still finishes the activity.

@@ -2,7 +2,7 @@
  * Shows T-Mobile service codes in a grid. onCreate sets the layout and action bar, fills a list of
  * label/code pairs, then passes that list with a card layout to SImCodeNetworkAdapter, which the
  * GridView draws from. The list is rebuilt in code on each onCreate, so no saved state is read.
- * Only the Up arrow is handled, and it closes the screen.
+ * The options menu narrows the grid to one topic, and the Up arrow closes the screen.
  */
 package com.evdenia.allsimnetworkcode
 
@@ -17,9 +17,21 @@
     private var codeadapter:SImCodeNetworkAdapter? = null
     private var codegridview:GridView? = null
     /**
-     * This is the same list object the adapter receives, so insertion order is display order.
+     * This holds every code, and insertion order is display order. The first adapter receives this
+     * same list object; showTopic gives each later adapter a copy of the part to show.
      */
     private var codearraylis= ArrayList<SimCodeMainhandl>()
+    /**
+     * Each topic name is paired with the position of its first code in codearraylis. A topic ends
+     * where the next one starts.
+     */
+    private var topicstarts= ArrayList<Pair<String,Int>>()
+
+    private companion object {
+        const val TOPIC_GROUP= 1
+        // Topic n, counted from 1, is topicstarts[n - 1]; the menu item ids are these numbers.
+        const val ALL_TOPICS= 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,18 +42,22 @@
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("T–Mobile SIM USSD CODE")
+        startTopic("Account & Usage")
         codearraylis.add(SimCodeMainhandl("Account Balance","#BAL# (#225#)"))
         codearraylis.add(SimCodeMainhandl("Minute Usage","#MIN# (#646#)"))
         codearraylis.add(SimCodeMainhandl("Message Usage","#MSG# (#674#)"))
         codearraylis.add(SimCodeMainhandl("Check Phone Number","#NUM# (#686#)"))
         codearraylis.add(SimCodeMainhandl("Check All Internet","#WEB# (#932#)"))
+        startTopic("Voicemail")
         codearraylis.add(SimCodeMainhandl("Reset Voice Mail Password","#PWD# (#793#)"))
         codearraylis.add(SimCodeMainhandl("On/Off Voice Mail","#PWO# (#796#)"))
+        startTopic("Roaming & Device")
         codearraylis.add(SimCodeMainhandl("Activate International Roaming","#RON# (#766#)"))
         codearraylis.add(SimCodeMainhandl("Deactivate International Roaming","#ROF# (#763#)"))
         codearraylis.add(SimCodeMainhandl("Enabling Bing","#BON# (#266#)"))
         codearraylis.add(SimCodeMainhandl("Disable Bing","#BOF# (#263#)"))
         codearraylis.add(SimCodeMainhandl("IMEI Number","*#06#"))
+        startTopic("Calls")
         // Values with "&" pair an enable code and a disable code in one cell; "PhoneNumber" is
         // literal text for the user to replace.
         codearraylis.add(SimCodeMainhandl("Enable/Disable Unconditional Call Forwarding","**21*1+PhoneNumber# & ##21#"))
@@ -52,10 +68,12 @@
         codearraylis.add(SimCodeMainhandl("Enable Call Waiting","*43#"))
         codearraylis.add(SimCodeMainhandl("Disable Call Waiting","#43#"))
         codearraylis.add(SimCodeMainhandl("Disable Voicemail Call Forwarding","##004#"))
+        startTopic("Spam Protection")
         codearraylis.add(SimCodeMainhandl("Enable Spam ID","#ONI# (#664#)"))
         codearraylis.add(SimCodeMainhandl("Disable Spam ID","#634#"))
         codearraylis.add(SimCodeMainhandl("Enable Spam Block","#ONB# (#662#)"))
         codearraylis.add(SimCodeMainhandl("Disable Spam Block","#OFB# (#632#)"))
+        startTopic("Emergency & Refill")
         codearraylis.add(SimCodeMainhandl("Emergency Call Number","911"))
         codearraylis.add(SimCodeMainhandl("Call Refill Centre","*ADD (*233)"))
 
@@ -67,9 +85,33 @@
     }
 
     /**
-     * Returning true keeps the menu enabled although nothing is inflated into it.
+     * Codes added to codearraylis after this call belong to the named topic.
+     */
+    private fun startTopic(name: String) {
+        topicstarts.add(Pair(name,codearraylis.size))
+    }
+
+    /**
+     * Draws only the codes of the given topic, or every code for ALL_TOPICS.
+     */
+    private fun showTopic(topic: Int) {
+        val start=if (topic == ALL_TOPICS) 0 else topicstarts[topic - 1].second
+        val end=if (topic == ALL_TOPICS || topic == topicstarts.size) codearraylis.size else topicstarts[topic].second
+        val codes=ArrayList(codearraylis.subList(start,end))
+        codeadapter= SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview,codes)
+        codegridview!!.adapter=codeadapter
+    }
+
+    /**
+     * Builds the menu from topicstarts. The screen opens with every code, so that item is checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val allitem=menu.add(TOPIC_GROUP,ALL_TOPICS,Menu.NONE,"All Codes")
+        for ((index,topic) in topicstarts.withIndex()) {
+            menu.add(TOPIC_GROUP,index + 1,Menu.NONE,topic.first)
+        }
+        menu.setGroupCheckable(TOPIC_GROUP,true,true)
+        allitem.isChecked=true
         return true
     }
 
@@ -77,9 +119,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // This is the Up arrow: finish() closes this activity, and returning true marks the event
-        // consumed; other items go to the superclass.
+        // consumed. Topic items redraw the grid, and anything else goes to the superclass.
         if (id == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.groupId == TOPIC_GROUP) {
+            item.isChecked=true
+            showTopic(id)
             return true
         }
         return super.onOptionsItemSelected(item)
